Rotating the main screen, or any other recreation such as coming back after the process was killed, leaves it in a broken state. A second thread list gets stacked over the fragments the system already restored. The back-press count starts over, so one back press can bring up the rate dialog even though a conversation is still open. The launch intent is routed again, and the overlay-permission screen opens again. A recreated main screen should pick up where it left off. It should show one thread list, count back presses correctly, and not repeat first-launch actions.

Today onCreate treats every call as a first launch. In the non-sync branch it always creates a fresh FragmentThread and adds it to R.id.fm through showFragment. It always routes getIntent() through onNewIntent, and on API 23 and above it opens the overlay-permission screen whenever canDrawOverlays is false. The savedInstanceState parameter is passed to super.onCreate and then ignored. The support fragment manager restores the fragments that were in R.id.fm on its own, along with their back stack entries. So after a rotation the container already holds the old thread list and any open message fragment, and onCreate adds a brand new thread list on top of them.

The showRate counter makes this worse. It is a plain int field that starts at 0, so a recreated activity loses it. Suppose a conversation is open. Before the rotation showRate is 2, one for the root thread list and one for the FragmentMessage added by showContentMessage. After the rotation the new onCreate calls showFragment once, so showRate is 1, while the back stack still holds the restored message entry. The next back press takes showRate to 0. That triggers the rate dialog or finish() instead of letting super.onBackPressed pop the message fragment. With the current code, then, rotate-then-back on an open conversation offers to rate the app instead of returning to the list. The fix keeps showRate at 2 across the rotation. The same press then brings it to 1 and falls through to the default handling, which pops the message.

The baseFragment field has the same problem. It is only set in showContentMessage, so after recreation it is null, and onBack(2) dereferences it. FragmentInfo calls onBack(2) on its activity. A rotation while the info screen is open therefore probably ends in a NullPointerException when that screen goes away.

The direction I want is to let the restored fragments stay the source of truth and have the activity re-attach to them, rather than trying to stop the restoration. The other option is to pass null to super.onCreate, or to clear the fragment manager, and rebuild from scratch. That would throw away the open conversation and whatever state the fragments keep themselves. Re-attaching is what the fragment manager is built for.

To re-attach, the activity has to be able to find the fragments again, and that means tags. I give the root thread list a fixed tag and message fragments another fixed tag, both as private constants. The public showFragment(Fragment, boolean, int) keeps its signature, because FragmentThread and FragmentMessage call it. It becomes a thin wrapper around a private overload that also takes a tag and passes it to transaction.add. Callers that go through the public method pass no tag. Their fragments, such as FragmentNew and FragmentInfo, are added exactly as before.

One detail needs care here. Adding with a tag stamps that tag on the fragment at once. The existing addToBackStack(fragment.getTag()) line would then name message entries with the tag, where today the name is whatever getTag() returned before the add, normally null. Nothing appears to pop by name, but I do not want to change back stack names as a side effect. So I read fragment.getTag() into a local before the add and use that local for addToBackStack. The entry name then stays what it is today.

On recreation, a private helper looks up the thread-list tag through findFragmentByTag. If the result is a FragmentThread, it assigns threadFragment to it. It then looks up the message tag and, if that is a BaseFragment, assigns baseFragment. FragmentMessage is assignable to BaseFragment, since showContentMessage already stores one there. Several message fragments can share the tag. As far as I know, findFragmentByTag searches the added fragments from the newest first, so it should return the top-most one, which is what onBack(2) is meant to target. That ordering is probably right, but it is worth confirming in a test.

The helper also reads showRate back from the saved bundle. onSaveInstanceState writes it under a private key after calling super. If the key is somehow missing, the default is 1, which matches a screen that shows only the root list.

If the helper finds no thread list, it returns false. That can happen if state was saved by a build that did not tag the root. In that case onCreate falls back to the current behaviour: a new FragmentThread added through the tagged overload, with showRate counting up from 0 to 1. I set showRate from the bundle only on success, so the fallback does not inherit a count that no longer matches. In that rare path an untagged old thread list could still sit underneath. That is no worse than today and goes away after one more save.

The launch intent routing and the overlay prompt move under a savedInstanceState == null check. On recreation getIntent() returns the same launch intent. Routing it again would call setNumberIntent on the thread list a second time and probably reopen a thread the user has already left. Re-opening the overlay screen on every rotation, when the user has declined, would be a nagging loop. The existing comment says the routing must come after threadFragment is set. That still holds, because both the fresh and the restored paths assign threadFragment before that point. I rewrite the comment to say the routing now runs only on a first creation. Later intents still arrive through onNewIntent and use whichever instance threadFragment now points to, which after a rotation is the restored one.

What stays the same: the sync branch still forwards the intent to ActivitySyncMessage and finishes, and it never touches fragments or showRate. realm is still opened in the non-sync branch and closed in onDestroy. The activity-run flag is still set at the end of onCreate and cleared in onDestroy, so across a rotation it goes false and then true, as it does today. onBackPressed keeps its logic untouched. The rate dialog still appears only when the count reaches zero. The difference is that the count is now right after a recreation. I also update the class comment and the showRate field comment, since both describe a counter that, as things stand, resets silently.

Example one, a first launch with an ACTION_SENDTO intent whose data is "smsto:%2B123". savedInstanceState is null, so the thread list is created and tagged, showRate becomes 1, and onNewIntent hands "+123" to the thread list. That is the same outcome as today. Example two, rotating while a conversation is open. Today the result is two thread lists with the second one covering the conversation, showRate 1, and a rate dialog on the next back press. With the new lines there is one thread list, baseFragment points at the restored message, showRate is 2, the next back press pops the message, and no intent is re-routed.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one fragment tagged as the thread list. getRealm is non-null. Back presses after a recreation with a message open return to the list before the rate dialog appears. A recreation does not re-deliver the launch intent's thread_id to the thread list. It should also check that onBack(2) after a recreation with a message open no longer throws. The existing tests call onBackPressed and getRealm on fresh activities, and those paths keep behaving as before.

@@ -5,7 +5,9 @@
  * extras to the thread list. showRate counts fragments shown minus back presses, and when it drops
  * to zero, the rate dialog or finish replaces the default back handling. The Realm instance opened
  * here is shared through getRealm and closed in onDestroy. The ShareMessage "activity run" flag is
- * set while the main layout is up.
+ * set while the main layout is up. When the activity is recreated, the fragments restored by the
+ * fragment manager are picked up again by tag and showRate comes back from the saved state, so no
+ * second thread list is stacked and first-launch actions are not repeated.
  */
 package com.elvelix.apple.os12;
 
@@ -41,9 +43,18 @@
     private BaseFragment baseFragment;
     private ShareMessage share;
 
+    /** Tag of the root thread list, so a recreated activity can find the restored instance. */
+    private static final String TAG_THREAD = "fragment_thread";
+    /** Tag of message fragments; the newest one added is found first. */
+    private static final String TAG_MESSAGE = "fragment_message";
+    /** Key under which showRate survives a recreation. */
+    private static final String KEY_SHOW_RATE = "show_rate";
+
     /**
      * showFragment adds one and onBackPressed takes one away. The root thread list makes it 1, so
-     * the back press that would leave the root screen brings it to 0.
+     * the back press that would leave the root screen brings it to 0. It is saved in
+     * onSaveInstanceState and read back in onCreate, so after a recreation it still matches the
+     * restored fragments.
      */
     private int showRate = 0;
 
@@ -62,21 +73,30 @@
         } else {
             setContentView(R.layout.activity_main);
             realm = Realm.getDefaultInstance();
-            threadFragment = new FragmentThread();
-            // Not placed on the back stack, so the thread list stays as the root. Animator 0
-            // matches no case, so no custom animation runs.
-            showFragment(threadFragment, false, 0);
-
-            // The launch intent goes through the same routing as later intents. This must come
-            // after threadFragment is created, because onNewIntent uses it.
-            onNewIntent(getIntent());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // Only on API 23 and above, and only when overlay permission is missing, this
-                    // opens the system overlay-permission screen for this package with request
-                    // code 2.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), 2);
+            // After a recreation the fragment manager has already put the old fragments back
+            // into R.id.fm, so they are reused instead of adding a second thread list on top.
+            boolean restored = savedInstanceState != null && restoreFragments(savedInstanceState);
+            if (!restored) {
+                threadFragment = new FragmentThread();
+                // Not placed on the back stack, so the thread list stays as the root. Animator 0
+                // matches no case, so no custom animation runs.
+                showFragment(threadFragment, false, 0, TAG_THREAD);
+            }
+
+            if (savedInstanceState == null) {
+                // Only on a first creation does the launch intent go through the same routing as
+                // later intents; a recreation carries the same launch intent and must not open
+                // its thread again. This must come after threadFragment is set, because
+                // onNewIntent uses it.
+                onNewIntent(getIntent());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!Settings.canDrawOverlays(this)) {
+                        // Only on API 23 and above, and only when overlay permission is missing,
+                        // this opens the system overlay-permission screen for this package with
+                        // request code 2.
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())), 2);
+                    }
                 }
             }
             share.putFlagActivityRun(true);
@@ -114,6 +134,14 @@
     }
 
     public void showFragment(Fragment fragment, boolean back, int animator) {
+        showFragment(fragment, back, animator, null);
+    }
+
+    /**
+     * Same as the public showFragment, but adds the fragment under the given tag, which may be
+     * null, so it can be found again after a recreation.
+     */
+    private void showFragment(Fragment fragment, boolean back, int animator, String tag) {
         showRate++;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -138,10 +166,13 @@
         }
         // Added rather than replaced, so the fragments beneath stay in the container under the new
         // one.
-        transaction.add(R.id.fm, fragment);
+        // Read before the add, which stamps the tag on the fragment and would otherwise rename
+        // the back stack entry.
+        String backStackName = fragment.getTag();
+        transaction.add(R.id.fm, fragment, tag);
         if (back) {
             // With back set, a back press pops this fragment instead of reaching the root logic.
-            transaction.addToBackStack(fragment.getTag());
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
@@ -149,9 +180,30 @@
     public void showContentMessage(ItemThreadMessage itemThreadMessage) {
         FragmentMessage fragmentMessage = new FragmentMessage();
         fragmentMessage.setThreadMessage(itemThreadMessage);
-        this.showFragment(fragmentMessage, true, 1);
+        this.showFragment(fragmentMessage, true, 1, TAG_MESSAGE);
         // Remembers the newest message fragment, which onBack(2) targets.
         baseFragment = fragmentMessage;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation, so no second
+     * thread list is stacked on the restored one and onBack(2) still has a target. Returns false
+     * when no thread list was restored, in which case the caller builds a fresh one and showRate
+     * is left untouched.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment thread = getSupportFragmentManager().findFragmentByTag(TAG_THREAD);
+        if (!(thread instanceof FragmentThread)) {
+            return false;
+        }
+        threadFragment = (FragmentThread) thread;
+        Fragment message = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof BaseFragment) {
+            baseFragment = (BaseFragment) message;
+        }
+        // 1 stands for the root thread list alone.
+        showRate = savedInstanceState.getInt(KEY_SHOW_RATE, 1);
+        return true;
     }
 
     /**
@@ -177,6 +229,13 @@
     protected void onResume() {
         super.onResume();
         Untils.checkDefaultApp(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity counts back presses against the restored fragments.
+        outState.putInt(KEY_SHOW_RATE, showRate);
     }
 
     @Override
